The recorded vocals and the backing video are two separate players that are started and paused one after the other. Nothing lines them up again once playback is under way. Every pause and resume, and any slow seek, can leave a small gap, and the gaps add up, so the singing slowly slides off the video.

While the track is playing, the recording should keep following the video within a small tolerance. It should also start at the right moment when the video reaches the part it covers. If the recording enters late during a duck, it should come in at the ducked volume.

Right now the only alignment between the two players happens once, before playback. initTracks seeks audioPlayer to MibbletTrack.getOffset(), and stop seeks it back there while rewinding mediaPlayer to 0. After that, play() just calls mediaPlayer.start() and then audioPlayer.start() if the video position plus the offset is still below the recording's duration. customPause pauses mediaPlayer and then audioPlayer, one after the other. No code compares the two positions while they run. Each call sequence costs a few milliseconds, and the two players keep their own clocks, so every pause and resume can leave a gap. Nothing ever closes it.

That matters because the whole screen exists to play back a performance against the video it was sung to. A singer who pauses twice and resumes can end up audibly ahead of or behind the lyrics. The replay button hides this, because it goes through stop and seeks both players back to the aligned start. Pausing and resuming never does that.

The fix I want is to treat the video as the clock and make the recording follow it. A video player cannot be moved smoothly without visible jumps, and it also owns the completion callback that drives STOP. The recording is the easier one to correct. A Handler posts a check every SYNC_INTERVAL_MS (500) on the UI thread while playerState is PLAYING. Each check computes where the recording should be, which is mediaPlayer.getCurrentPosition() plus the offset. If audioPlayer.getCurrentPosition() differs from that by more than SYNC_TOLERANCE_MS (100), it seeks the recording there. Small gaps are left alone because each seek is itself a short audible jump. Checking every few milliseconds would only produce a stream of tiny seeks.

An alternative would be to re-seek only in play(). That would fix the pause and resume case but not drift during a long uninterrupted run, so I do both. play() now aligns the recording before starting it, and the periodic check keeps it aligned afterwards. play() uses the same tolerance, so resuming from READY right after stop does not seek at all. The recording is already at the position the check would ask for.

A seek is asynchronous, so the recording's reported position can stay stale for a moment after seekTo. If the next check ran against that stale value, it would issue a second seek for the same gap. To avoid that, a corrective seek sets isResyncPending, and checks are skipped until onSeekComplete clears it for audioPlayer. That callback is already registered on both players but does nothing today. The players are created on a thread without a looper, so their callbacks probably arrive on the main looper. The flag is then only touched on the UI thread, like the check itself. Seeks from initTracks and stop also clear the flag when they land, which is harmless.

I am also pulling the "should the recording sound now" decision into one place. play() and onAudioFocusChange currently express the end bound in two algebraically equal forms: position plus offset below duration, and position below duration minus offset. Neither form checks the start. If MibbletTrack can return a negative offset, which still has to be checked, the recording currently starts immediately, seconds early. initTracks and stop also seek it to a negative position. With a helper that requires the expected position to be at least 0 and below getDuration(), those cases are handled without special code. The seeks in initTracks and stop clamp to Math.max(0, offset), and the periodic check starts the recording once the video reaches the point it covers. For a zero or positive offset, the clamp and the added lower bound change nothing.

Here is one worked example with an offset of 500 and a 60000 ms recording. Suppose the video is paused at 30000 and the recording has slipped to 30700. Today play() starts both and the 200 ms gap stays for the rest of the song. With the change, the expected position is 30500, the gap of 200 exceeds 100, the recording is seeked to 30500 and then started. If the gap were only 80, no seek would happen. At the other end, a video at 59600 gives 60100. That is outside the recording, so only the video plays, exactly as the existing comment describes.

Here is a second example with a hypothetical offset of -2000. Today initTracks asks for seekTo(-2000). At video 0, play() sees -2000 below the duration and starts the recording straight away, two seconds early. With the change, the recording waits at 0 and play() does not start it. A check finds the video at, say, 2300, which gives 300 for the recording. The recording is not playing, so the gap to its position 0 triggers a seek to 300 and then a start. Starting right after seekTo is legal, and playback begins from the seek target.

That late start raises a volume question. A duck currently lowers the recording only when the bound holds at that moment. A recording that the check brings in later would start at full volume under a ducked video. I keep the intended recording volume in a field. A duck sets it to 0.1, a focus gain and onCompletion reset it to 1, and the check applies it before starting a held recording. The duck and gain branches still change audioPlayer's volume immediately only when the recording is in range, now through the shared helper.

When the check finds the video outside the recording's range while the recording is still playing, it pauses the recording. That covers a recording that would otherwise play past its aligned end after a correction. When the recording has finished on its own, isPlaying is false and nothing happens. If it finished a little early through drift while the expected position is still inside the range, the check seeks and starts it for the remaining moment, which is right.

The loop must never outlive playback. The runnable reposts itself only while playerState is PLAYING. customPause, stop and release also remove it and clear the pending flag. That covers onPause, the noisy broadcast, the headset key, focus loss, onCompletion, onNewIntent and onDestroy, since they all end in one of those three methods. The check also returns early if either player is null, which protects the window after a permanent focus loss nulls both players.

Nothing public changes. The state machine, the button handlers and the intent extras stay the same, and the class comment and the comments in initTracks and stop are updated to match. The Handler is created in a field initializer, so it binds to the main looper the activity is built on.

A test should pin down several behaviours. A recording pushed 200 ms off the video is back within tolerance after one interval, and an 80 ms gap is left alone. With an offset that puts the start ahead of the video, the recording stays silent until the video reaches it and then starts at the ducked volume if a duck is active. After customPause or stop, no further check runs, which can be checked by advancing the main looper.

@@ -3,7 +3,9 @@
  * and the recording path arrive as intent extras. setup passes them to initTracks, which builds
  * two MediaPlayers on a background thread: mediaPlayer plays the Mibblet's getVideoNoVocalsPath
  * entry on a SurfaceView, and audioPlayer plays the recording, seeked ahead by MibbletTrack's
- * offset. Every transport request, whether from buttons, the headset key, the noisy-audio
+ * offset. While playing, a periodic check on the UI thread treats the video as the clock and
+ * starts, holds or seeks the recording so it stays aligned with it. Every transport request,
+ * whether from buttons, the headset key, the noisy-audio
  * broadcast, audio focus or completion, goes through performPlayerAction. That method moves
  * PlayerState only along allowed edges, then calls play, customPause or stop. checkForReady
  * finishes loading on the UI thread and reveals the play button.
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,6 +84,46 @@
 	 * Set on the first play. customPause does nothing while it is false.
 	 */
 	private boolean playPressed = false;
+	
+	/**
+	 * Interval, in milliseconds, between two checks of the recording against the video while
+	 * playing.
+	 */
+	private static final int SYNC_INTERVAL_MS = 500;
+	/**
+	 * Largest gap, in milliseconds and in either direction, tolerated between the recording and
+	 * the video before the recording is seeked back into line.
+	 */
+	private static final int SYNC_TOLERANCE_MS = 100;
+	
+	/**
+	 * Runs the alignment checks. Created with the activity, so it posts to the main looper.
+	 */
+	private final Handler syncHandler = new Handler();
+	
+	/**
+	 * True while a corrective seek of audioPlayer is in flight. Checks are skipped until
+	 * onSeekComplete clears it, so one gap never triggers a chain of seeks.
+	 */
+	private boolean isResyncPending = false;
+	
+	/**
+	 * Volume the recording should play at: lowered by a duck, restored by a gain or completion.
+	 * Applied when the alignment check brings in a recording that was held back.
+	 */
+	private float recordingVolume = 1f;
+	
+	/**
+	 * One alignment check, reposted every SYNC_INTERVAL_MS for as long as the state is PLAYING.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncRecording();
+			if(playerState == PlayerState.PLAYING)
+				syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 	
 	Mibblet mMibblet;
 	
@@ -312,9 +355,10 @@
 				}
 				
 				audioPlayer.setOnSeekCompleteListener(ListenActivity.this);
-				// Starting the recording at the offset lines it up with video position 0. stop
-				// restores this same pairing.
-				audioPlayer.seekTo(MibbletTrack.getOffset());
+				// Starting the recording at the offset lines it up with video position 0. With a
+				// negative offset the recording waits at its own start instead, and the alignment
+				// check brings it in once the video reaches it. stop restores this same pairing.
+				audioPlayer.seekTo(Math.max(0, MibbletTrack.getOffset()));
 				
 				if(surfaceCreated)
 					mediaPlayer.setDisplay(sHolder);
@@ -347,19 +391,100 @@
 		onCompletion(null);
 	}
 	
+	/**
+	 * Position in the recording that matches the video's current position. It is below 0 only
+	 * when the offset is negative and the video has not yet reached the point where the
+	 * recording begins.
+	 */
+	private int expectedRecordingPosition() {
+		return mediaPlayer.getCurrentPosition() + MibbletTrack.getOffset();
+	}
+	
+	/**
+	 * Whether the recording has sound at the given position: at or after its start and before
+	 * its end.
+	 */
+	private boolean isRecordingInRange(int recordingPosition) {
+		return recordingPosition >= 0 && recordingPosition < audioPlayer.getDuration();
+	}
+	
+	/**
+	 * Seeks the recording to the given position when it has drifted more than SYNC_TOLERANCE_MS
+	 * from it. A smaller gap is left alone, because each seek is itself a short audible jump.
+	 */
+	private void alignRecording(int recordingPosition) {
+		if (Math.abs(audioPlayer.getCurrentPosition() - recordingPosition) > SYNC_TOLERANCE_MS) {
+			isResyncPending = true;
+			audioPlayer.seekTo(recordingPosition);
+		}
+	}
+	
+	/**
+	 * One alignment check. The video is the clock: the recording is started, held or seeked to
+	 * follow it, never the other way round.
+	 */
+	private void syncRecording() {
+		if (playerState != PlayerState.PLAYING || mediaPlayer == null || audioPlayer == null)
+			return;
+		// Waits for the video to run and for an earlier corrective seek to land before
+		// measuring again.
+		if (!mediaPlayer.isPlaying() || isResyncPending)
+			return;
+		
+		int expected = expectedRecordingPosition();
+		if (!isRecordingInRange(expected)) {
+			// Before the recording begins or past its end, none of it should be heard.
+			if (audioPlayer.isPlaying())
+				audioPlayer.pause();
+			return;
+		}
+		
+		if (!audioPlayer.isPlaying()) {
+			// The video has reached the part the recording covers while the recording is held
+			// back, so it comes in at the matching position and the current volume.
+			audioPlayer.setVolume(recordingVolume, recordingVolume);
+			alignRecording(expected);
+			audioPlayer.start();
+			return;
+		}
+		
+		alignRecording(expected);
+	}
+	
+	private void startSync() {
+		syncHandler.removeCallbacks(syncRunnable);
+		syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+	}
+	
+	private void stopSync() {
+		syncHandler.removeCallbacks(syncRunnable);
+		isResyncPending = false;
+	}
+	
 	private void play() {
 		playPressed = true;
 		playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.listen_pause));
+		// Lines the recording up with the point the video resumes from, so a gap left by the
+		// last run does not carry into this one.
+		int expected = expectedRecordingPosition();
+		boolean recordingAudible = isRecordingInRange(expected);
+		if (recordingAudible) {
+			alignRecording(expected);
+		}
 		mediaPlayer.start();
-		// The recording starts only while the video position plus the offset still lies inside it.
+		// The recording starts only while the matching position still lies inside it.
 		// Example: offset 500, recording 60000 ms and video at 59600 give 60100, which is past the
-		// end, so only the video plays.
-		if (mediaPlayer.getCurrentPosition() + MibbletTrack.getOffset() < audioPlayer.getDuration()) {
+		// end, so only the video plays. A position before the recording's start is left to the
+		// alignment check, which starts the recording once the video reaches it.
+		if (recordingAudible) {
 			audioPlayer.start();
 		}
+		startSync();
 	}
 	
 	private void customPause(){
+		// The alignment check only runs while playing.
+		stopSync();
 		if(playPressed){
 			if(mediaPlayer != null && playPressed)
 				mediaPlayer.pause();
@@ -372,11 +497,12 @@
 	}
 	
 	private void stop(){
-		// Rewinds to the aligned start: the recording to the offset and the video to 0. The state
-		// is already INITIALIZING, so checkForReady runs COMPLETE_LOAD again and returns it to
-		// READY.
+		// Rewinds to the aligned start: the recording to the offset (or to its own start when the
+		// offset is negative) and the video to 0. The state is already INITIALIZING, so
+		// checkForReady runs COMPLETE_LOAD again and returns it to READY.
+		stopSync();
 		audioPlayer.pause();
-		audioPlayer.seekTo(MibbletTrack.getOffset());
+		audioPlayer.seekTo(Math.max(0, MibbletTrack.getOffset()));
 		mediaPlayer.pause();
 		mediaPlayer.seekTo(0);
 		
@@ -385,6 +511,7 @@
 	
 	// Either player is still null when the screen is left before the loader has built it.
 	private void release() {
+		stopSync();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -470,6 +597,7 @@
 		performPlayerAction(PlayerAction.STOP);
 		
 		// Restores full volume in case a duck lowered it earlier.
+		recordingVolume = 1f;
 		audioPlayer.setVolume(1f, 1f);
 		
 		playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.listen_play));
@@ -490,7 +618,11 @@
 	}
 	
 	@Override
-	public void onSeekComplete(MediaPlayer mp) {}
+	public void onSeekComplete(MediaPlayer mp) {
+		// A finished seek of the recording lets the next alignment check measure again.
+		if (mp == audioPlayer)
+			isResyncPending = false;
+	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -499,11 +631,13 @@
 				if(mediaPlayer == null || audioPlayer == null){
 					initTracks();
 				}
-				// Undoes a duck. As in play, the recording is raised only while the video position
-				// is before the recording's length minus the offset; with a 60000 ms recording and
-				// a 500 ms offset, video at 59000 qualifies.
+				// Undoes a duck. As in play, the recording is raised now only while the matching
+				// recording position lies inside it; with a 60000 ms recording and a 500 ms offset,
+				// video at 59000 gives 59500 and qualifies. A recording the alignment check brings
+				// in later starts at the restored volume.
+				recordingVolume = 1f;
 				mediaPlayer.setVolume(1f, 1f);
-				if(mediaPlayer.getCurrentPosition() < audioPlayer.getDuration() - MibbletTrack.getOffset()){
+				if(isRecordingInRange(expectedRecordingPosition())){
 					audioPlayer.setVolume(1f, 1f);
 				}
 				break;
@@ -527,9 +661,11 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if(mediaPlayer.isPlaying()){
 					// Ducks both tracks to one tenth of full volume, with the recording checked
-					// against the same end bound as on gain.
+					// against the same range as on gain. A recording brought in later by the
+					// alignment check starts ducked as well.
+					recordingVolume = 0.1f;
 					mediaPlayer.setVolume(0.1f, 0.1f);
-					if(mediaPlayer.getCurrentPosition() < audioPlayer.getDuration() - MibbletTrack.getOffset()){
+					if(isRecordingInRange(expectedRecordingPosition())){
 						audioPlayer.setVolume(0.1f, 0.1f);
 					}
 				}
